When a seated player is switched to spectator mode, the tick handler gives up before it checks anything. Their seat stays registered as taken for as long as they spectate, so nobody else can use it until they leave spectator mode or disconnect.

The tick handler has a second flaw. If a registered player who is no longer riding is sneaking, and sneak-to-stand-up is enabled, they are stood up twice in the same tick.

Wanted: a spectator never keeps a seat, and each tick releases a player's seat at most once.

At the tail of the server player's tick, the handler first checks that the seat manager and config exist. Next comes a spectator guard: `if (method_7325()) return;`. Only after that does it ask whether the player is registered as sitting (`isSittingInSystem`) and whether they are riding anything (`isRidingSeat`). It then handles sneaking. Last of all, it runs a desync check that stands the player up when they are registered but not riding.

The spectator guard is there so the mod does not meddle with spectators. Because it returns before the registration lookup, it also skips the desync repair. Consider a player who is seated on a registered seat and is switched to spectator. The game mode change probably ends their ride, so they are now registered but not riding. Under the present lines every tick returns at the guard, and the seat stays registered the whole time. It is only freed when the player leaves spectator mode, which lets the desync check run, or when they disconnect and `onDisconnect` calls `standUpPlayer`. Meanwhile the seat counts as occupied by someone who is flying around the world.

The second problem is an ordering issue. The sneak branch and the desync check both read the two booleans captured at the top, and neither returns. Take a player with `isSittingInSystem` true, `isRidingSeat` false, sneaking, and `isSneakToStandUp()` true. Today the sneak branch calls `seatManager.standUpPlayer(player)`. Then the desync condition, still reading the stale `isSittingInSystem == true` and `isRidingSeat == false`, calls `standUpPlayer` a second time in the same tick. Whatever `standUpPlayer` does to release the seat and reposition the player therefore runs against a player it has already released. That is probably harmless at best and inconsistent at worst, and it is plainly not intended.

My fix reorders the tick so that releasing a seat happens in one place per tick, and happens before anything else can act on the same stale state. The registration lookup moves above the spectator guard. The guard still returns for every spectator, but a spectator who is registered as sitting is stood up first, with a debug line in the same style as the existing ones. The desync check moves up so it runs right after `isRidingSeat` is computed and before the sneak handling, and it now returns after standing the player up. By the time the sneak branch runs, any player it sees as registered is known to be riding, so its `standUpPlayer` call cannot double up with the desync one.

I considered a smaller fix: re-query `seatManager.isPlayerSitting` before the desync check and leave the order alone. That removes the double call, but it adds a second lookup per tick and does nothing for spectators. I also considered dropping the spectator guard so spectators fall through to the normal desync check. That would expose spectators to the sneak branch, including the forced `method_5848()` dismount, which is exactly the meddling the guard exists to prevent. Keeping the guard and freeing the seat just before it returns preserves that intent.

Worked examples under the new order. Registered, not riding, sneaking, sneak-to-stand-up on: the desync block stands the player up once and returns, where today this happens twice. Registered, riding, sneaking, sneak-to-stand-up on: the desync block does not fire and the sneak branch stands them up once, the same as today. Registered, riding, sneaking, sneak-to-stand-up off: nothing happens, so they keep sitting as the comment says. Not registered, riding, sneaking: the else branch still dismounts them. Registered spectator: stood up once on the first spectator tick, then not registered on later ticks, so nothing repeats. Unregistered spectator: returns immediately, as today.

Edge cases. A spectator who somehow is still mounted gets `standUpPlayer` too. That is what we want, since the seat should not stay held, and `standUpPlayer` probably handles the dismount itself. The non-sneaking path for a registered, riding player does nothing, as before. The `onDisconnect` handler needs no change. Its own check-then-release already runs at most once, and it still covers players who disconnect while seated. The "Handle sneaking" comments stay accurate. The old desync comment moves with its block and gets a note that it runs before the sneak handling.

A test should pin down four things. A registered player who is not riding and is sneaking with sneak-to-stand-up enabled triggers exactly one `standUpPlayer` call in one tick. A registered player who becomes a spectator is released on the next tick, and an unregistered spectator triggers nothing. A registered, riding, sneaking player with sneak-to-stand-up disabled stays registered. An unregistered rider who sneaks is still dismounted through `method_5848()`.

@@ -33,17 +33,29 @@
             return; // Managers not initialized yet
         }
         
-        // Don't interfere with spectator players
+        // Check if player is using a custom seat system
+        boolean isSittingInSystem = seatManager.isPlayerSitting(player.method_5667());
+        
+        // Don't interfere with spectator players, but never let them keep a seat
         if (method_7325()) {
+            if (isSittingInSystem) {
+                seatManager.standUpPlayer(player);
+                ClickSitMod.LOGGER.debug("Player {} is a spectator but was registered as sitting, seat freed", player.method_5477().getString());
+            }
             return;
         }
-        
-        // Check if player is using a custom seat system
-        boolean isSittingInSystem = seatManager.isPlayerSitting(player.method_5667());
         
         // Check if player is riding an entity (chair, armchair, etc.)
         boolean isRidingSeat = player.method_5765() && 
                                player.method_5854() != null;
+        
+        // Handle state desync first - if player is registered as sitting but not riding.
+        // Returning here ensures the seat is released only once this tick.
+        if (isSittingInSystem && !isRidingSeat) {
+            seatManager.standUpPlayer(player);
+            ClickSitMod.LOGGER.debug("Player {} was registered as sitting but not riding, fixing state", player.method_5477().getString());
+            return;
+        }
         
         // Handle sneaking
         if (player.method_5715()) {
@@ -61,11 +73,6 @@
             }
         }
         
-        // Handle state desync - if player is registered as sitting but not riding
-        if (isSittingInSystem && !isRidingSeat) {
-            seatManager.standUpPlayer(player);
-            ClickSitMod.LOGGER.debug("Player {} was registered as sitting but not riding, fixing state", player.method_5477().getString());
-        }
     }
     
     @Inject(method = "onDisconnect", at = @At("HEAD"))
